The node tree can only grow: a node can be appended, but it cannot be inserted at a position, removed or replaced, and there is no way to reach a node's first or last child or its siblings. Appending is also unsafe. A node that already has a parent is added to the new parent while staying in the old parent's child list. A node can even be appended to itself or to one of its descendants. Callers that edit a loaded document need these basic tree operations, and the tree must stay consistent whatever they do.

Today a node keeps its children in fChildNodes, and the only way to change that list from outside is appendChild. appendChild sets aNode.fParentNode to this and adds the node at the end. Nothing else is checked. It does not look at where the node was before, whether it is already in this list, or whether it is an ancestor of this node. The rest of the tree API is read-only: getParentNode, getChildNodes and getOwnerDocument.

That is enough for the parser, which only builds fresh trees. parseChildNode creates a new node, lets it parse itself and appends it. The document appends its top-level nodes in the same way. It is not enough for anyone who wants to change a tree after loading it. Moving an element, dropping a comment or swapping one text for another all need list operations that the class does not offer.

The current appendChild also breaks the tree in ways that are easy to trigger. Take an element E with children A and B, so E's list is [A, B]. Calling E.appendChild(A) again gives [A, B, A]. A's parent is still E, but A now appears twice, and saving probably writes it twice. Now take a second element F and call F.appendChild(A). F's list becomes [A] and A's parent becomes F, yet E's list still holds A. One node now sits in two places, and its parent pointer agrees with only one of them. Worst of all, E.appendChild(E) puts E into its own child list. Any code that walks children recursively, such as gathering text or writing the node out, would then probably never end and overflow the stack.

So the task has two halves. First, appendChild must keep the tree consistent. Second, the missing operations must exist: insertBefore, removeChild and replaceChild, plus hasChildNodes, getFirstChild, getLastChild, getNextSibling and getPreviousSibling for walking the tree. I follow the DOM names and argument order. They are what anyone using this API will expect: insertBefore takes the new node and then the reference, and replaceChild takes the new node and then the old one and returns the old one.

The one real constraint is the child list type. It is the project's own ArrayList, and the only operations this class already uses on it are getCount, getItem, add and clear. I do not want to rely on an insert-at or remove-at method that I would be guessing about. So I write a small private helper, spliceChildren(Index, Remove, aNew). It copies the current items into a plain array of TElXMLDOMNode, clears the list, and adds back everything before Index. Then it adds aNew if it is not null, and finally everything from Index plus Remove onwards. Insert, remove and replace all reduce to this one splice. Each call is linear in the number of children. That is fine for a DOM whose positions are already found by a linear scan, and it keeps me to calls I know exist.

Finding a position needs indexOfChild, a linear scan that compares by identity with ==. Identity is right here. Two distinct text nodes with equal content are still two nodes, and equality methods may not exist on these classes anyway. The helper returns -1 when the node is not a child.

Two further private helpers keep appendChild, insertBefore and replaceChild from repeating themselves. The first, checkNewChild, walks from this node up through fParentNode and throws EElXMLError if it meets the node being inserted. That rejects both E.appendChild(E) and appending any ancestor. The second, detachFromParent, looks the node up in its current parent's list, splices it out if it is found, and clears its parent pointer. If the parent does not actually list the node, the helper still clears the pointer, because the node is about to get a new parent anyway. That case can probably arise for a node the parent holds somewhere other than fChildNodes.

With those helpers, appendChild checks, detaches, sets the parent and adds. For a fresh node, which is all the parser and the document ever pass, the check finds nothing and the detach does nothing, so parsing behaves exactly as before. For the examples above, E.appendChild(A) on [A, B] now gives [B, A]: the node moves to the end. F.appendChild(A) leaves E with [B] and F with [A]. E.appendChild(E) raises EElXMLError with a message in the same "TElXMLDOMNode: ..." style the file already uses.

insertBefore with a null reference simply appends, as the DOM specifies. Otherwise the reference must be a child, or it throws. Inserting a node before itself returns at once, because detaching it first would make the reference vanish from the list. The order of steps matters when the node is moved within the same parent. On [A, B, C], insertBefore(A, C) must compute the position of C after A has been detached, or the index would be off by one. So I look up the reference's index again after detachFromParent, and the result is [B, A, C]. replaceChild has the same subtlety and gets the same treatment. It validates the old child, returns early if the new and old are the same node, detaches the new one, recomputes the old child's index and splices. The old child's parent pointer is then cleared, since it is no longer in the tree.

removeChild throws if the node is not a child, splices it out, clears its parent and returns it, so the caller can put it somewhere else. Passing a null new node to appendChild, insertBefore or replaceChild behaves as appendChild does today: it fails with a NullPointerException when the parent field of the argument is touched. I do not add separate null guards.

The navigation accessors are simple. hasChildNodes and the first and last child read the list directly; when it is empty, hasChildNodes returns false and the other two return null. The sibling getters return null for a node without a parent. Otherwise they find this node's index in the parent's list and step one position either way, returning null at either end. They also return null if the parent does not list the node.

I deliberately leave Destroy, the parsing methods and cloneNode alone. Destroy clears the list without touching the children's parent pointers, and other code calls it in the middle of its own work, so changing what it leaves behind is outside this task. I also do not add a check that the inserted node belongs to the same owner document. Whether the document node sets its own fOwnerDocument still has to be checked, and a wrong check there would break the document's own appendChild calls. The class comment gets one added sentence so that it describes the tree operations and the single-parent rule.

A test should pin down several things. It should check the order after moving a node within one parent, as in both the [B, A] and the [B, A, C] cases. It should check that the old parent loses a node appended elsewhere. It should check the exception for appending a node to itself and to its own child, and for removing or replacing a non-child. It should check the sibling getters at both ends of the list. Finally, it should confirm that getParentNode is cleared on removed and replaced nodes.

@@ -4,7 +4,8 @@
 
 /**
  * A node of an XML document. On load it reads itself through the owner document's parser, on save
- * it writes itself through it.
+ * it writes itself through it. Its children can be appended, inserted, removed and replaced; a node
+ * belongs to at most one parent and never becomes a child of itself or of its descendants.
  */
 public abstract class TElXMLDOMNode
 {
@@ -56,21 +57,149 @@
     return fParentNode;
   }
 
+  /**
+   * The child of the parent node that follows this one, or null.
+   */
+  public TElXMLDOMNode getNextSibling()
+  {
+    int Index;
+    if (fParentNode == null)
+      return null;
+    Index = fParentNode.indexOfChild(this);
+    if (Index < 0 || Index + 1 >= fParentNode.fChildNodes.getCount())
+      return null;
+    return (TElXMLDOMNode)fParentNode.fChildNodes.getItem(Index + 1);
+  }
+
+  /**
+   * The child of the parent node that precedes this one, or null.
+   */
+  public TElXMLDOMNode getPreviousSibling()
+  {
+    int Index;
+    if (fParentNode == null)
+      return null;
+    Index = fParentNode.indexOfChild(this);
+    if (Index <= 0)
+      return null;
+    return (TElXMLDOMNode)fParentNode.fChildNodes.getItem(Index - 1);
+  }
+
   public ArrayList getChildNodes()
   {
     return fChildNodes;
   }
 
+  public boolean hasChildNodes()
+  {
+    return fChildNodes.getCount() > 0;
+  }
+
+  public TElXMLDOMNode getFirstChild()
+  {
+    return fChildNodes.getCount() == 0 ? null : (TElXMLDOMNode)fChildNodes.getItem(0);
+  }
+
+  public TElXMLDOMNode getLastChild()
+  {
+    int Count = fChildNodes.getCount();
+    return Count == 0 ? null : (TElXMLDOMNode)fChildNodes.getItem(Count - 1);
+  }
+
+  /**
+   * Appends aNode as the last child, taking it from its previous parent first.
+   */
   public TElXMLDOMNode appendChild(TElXMLDOMNode aNode)
   {
+    checkNewChild(aNode);
+    detachFromParent(aNode);
     aNode.fParentNode = this;
     fChildNodes.add(aNode);
     return aNode;
   }
 
+  /**
+   * Inserts aNode before aRefChild, taking it from its previous parent first; appends it when
+   * aRefChild is null.
+   */
+  public TElXMLDOMNode insertBefore(TElXMLDOMNode aNode, TElXMLDOMNode aRefChild)
+  {
+    if (aRefChild == null)
+      return appendChild(aNode);
+    if (indexOfChild(aRefChild) < 0)
+      throw new EElXMLError("TElXMLDOMNode: reference node is not a child of this node");
+    if (aNode == aRefChild)
+      return aNode;
+    checkNewChild(aNode);
+    detachFromParent(aNode);
+    spliceChildren(indexOfChild(aRefChild), 0, aNode);
+    aNode.fParentNode = this;
+    return aNode;
+  }
+
+  /**
+   * Removes aOldChild from the children and returns it without a parent.
+   */
+  public TElXMLDOMNode removeChild(TElXMLDOMNode aOldChild)
+  {
+    int Index = indexOfChild(aOldChild);
+    if (Index < 0)
+      throw new EElXMLError("TElXMLDOMNode: node is not a child of this node");
+    spliceChildren(Index, 1, null);
+    aOldChild.fParentNode = null;
+    return aOldChild;
+  }
+
+  /**
+   * Puts aNewChild in the place of aOldChild and returns aOldChild without a parent.
+   */
+  public TElXMLDOMNode replaceChild(TElXMLDOMNode aNewChild, TElXMLDOMNode aOldChild)
+  {
+    if (indexOfChild(aOldChild) < 0)
+      throw new EElXMLError("TElXMLDOMNode: node is not a child of this node");
+    if (aNewChild == aOldChild)
+      return aOldChild;
+    checkNewChild(aNewChild);
+    detachFromParent(aNewChild);
+    spliceChildren(indexOfChild(aOldChild), 1, aNewChild);
+    aNewChild.fParentNode = this;
+    aOldChild.fParentNode = null;
+    return aOldChild;
+  }
+
   protected TElXMLParser parser()
   {
     return fOwnerDocument.fParser;
+  }
+
+  /**
+   * The position of aNode among the children, or -1.
+   */
+  private int indexOfChild(TElXMLDOMNode aNode)
+  {
+    for (int i = 0; i < fChildNodes.getCount(); i++)
+      if (fChildNodes.getItem(i) == aNode)
+        return i;
+    return -1;
+  }
+
+  private void checkNewChild(TElXMLDOMNode aNode)
+  {
+    for (TElXMLDOMNode p = this; p != null; p = p.fParentNode)
+      if (p == aNode)
+        throw new EElXMLError("TElXMLDOMNode: a node cannot become a child of itself or of its descendants");
+  }
+
+  private static void detachFromParent(TElXMLDOMNode aNode)
+  {
+    TElXMLDOMNode Parent = aNode.fParentNode;
+    int Index;
+    if (Parent == null)
+      return;
+    Index = Parent.indexOfChild(aNode);
+    if (Index >= 0)
+      Parent.spliceChildren(Index, 1, null);
+    aNode.fParentNode = null;
   }
 
   /**
@@ -190,6 +319,24 @@
     }
   }
 
+  /**
+   * Rebuilds the children with Remove entries at Index left out and aNew, unless null, put there.
+   */
+  private void spliceChildren(int Index, int Remove, TElXMLDOMNode aNew)
+  {
+    int Count = fChildNodes.getCount();
+    TElXMLDOMNode[] Old = new TElXMLDOMNode[Count];
+    for (int i = 0; i < Count; i++)
+      Old[i] = (TElXMLDOMNode)fChildNodes.getItem(i);
+    fChildNodes.clear();
+    for (int i = 0; i < Index; i++)
+      fChildNodes.add(Old[i]);
+    if (aNew != null)
+      fChildNodes.add(aNew);
+    for (int i = Index + Remove; i < Count; i++)
+      fChildNodes.add(Old[i]);
+  }
+
   protected static String escape(String S)
   {
     return S.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
